When the spending history fails to load, the screen hides what went wrong and can lose what it already shows. Every network failure reports a timeout, even when the phone is offline or the server returns an error. A reply with an unexpected shape, or one where the server refuses and explains why, ends silently without that explanation. A failed pull-to-refresh also empties the list that was on screen. Failures should tell the user the real cause, show the server's own message when it sends one, and keep the rows already listed.

Every fetch on this screen goes through getData. In the success listener, the first thing after showWait(false) is that consumeList is cleared whenever pn is 1. Only after that does the code parse the reply. It reads "FlowingMoneyListResponse", then code and message. It handles 405 by sending the user to log in. Otherwise it calls getJSONObject("FlowingMoneyList") and getJSONArray("list") and appends each row. Any JSONException on that path is printed and swallowed. The catch rolls pn back, sends a message with what set to type and arg1 set to consumeList.size(), and says nothing to the user.

That order produces two separate faults. The first is lost information. When the server answers with a code other than 405 and omits FlowingMoneyList, it has probably put the reason in message. The code has already read that string into a local, but getJSONObject throws before the string is used, so the explanation is thrown away. The second fault is lost data. For a refresh, pn is 1, so the list is cleared before parsing starts. A reply that fails to parse therefore leaves the list empty. This contradicts the comment above the clear, which claims the old rows stay visible until the new first page arrives.

Here is a concrete case. Fifteen rows are showing and the user pulls to refresh. onRefresh sets pn to 1 and type to 0. The server replies with a FlowingMoneyListResponse object that has a code and a message but no FlowingMoneyList. Today consumeList is cleared and getJSONObject throws. The catch leaves pn at 1 and sends a message with what 0 and arg1 0, so the handler calls setResultSize(0) and the list goes blank with no explanation. After the change, the list object is looked up with optJSONObject and the array with optJSONArray. A missing piece becomes a failure that shows the server's message. consumeList is not touched, so arg1 is 15 and the fifteen rows stay.

To keep the rows safe in the real parse-error case as well, I parse the page into a separate pageList first. Only after every row has been read do I clear consumeList (when pn is 1) and addAll the page. If getJSONObject(i) throws halfway through a page, consumeList still holds exactly what it held before. I considered moving the clear down to just before the existing loop, but a failure inside the loop would still leave a half-replaced list. The temporary list avoids that at the cost of one short-lived ArrayList.

The empty-page behaviour stays as it is. When the array has length 0, pageList is empty. On page 1 the list is still cleared, because the server really has no rows. On a later page nothing is added. In both cases arg1 is sent as 0, as before. When rows arrive, arg1 is still consumeList.size() after appending, so two full pages of 10 still give 20. The 405 branch is left alone.

The error listener has the opposite problem. It always shows "請求失敗，網絡超時", whatever the VolleyError was. Volley already tells these failures apart through subclasses: TimeoutError, NoConnectionError (a subclass of NetworkError, so it must be checked first), AuthFailureError, ServerError and ParseError. I add a describeError method that picks a text by type. The existing timeout text stays for TimeoutError, so that case reads exactly as today. For ServerError, the status code from error.networkResponse is included when that response is present, because a number tells a support person much more than a generic sentence. Anything not recognised falls back to a general "try again later" text. AuthFailureError only gets a message here. Treating it like the 405 branch and forcing a login would change navigation, which is more than this task asks for.

The failure path was duplicated between the catch and the error listener: roll pn back if it is above 1, obtain a message, set what to type and arg1 to consumeList.size(), and send it. Now that a third path needs the same steps (a reply with no list), I move them into one onRequestFailed method that also shows the toast text. All three failure paths then close the right indicator the same way and differ only in what they say. The error listener still calls showWait(false) itself, as the success listener already does before its own failure paths. The toast now appears just after the wait indicator is hidden instead of just before, which the user will not notice.

A second example covers a load. Page 1 has ten rows. The user pulls up, so onLoad sets type to 1 and pn to 2, and the phone has no connection. Today the toast says the request timed out, pn goes back to 1, and a message with what 1 and arg1 10 closes the load indicator. After the change the toast says the network is not connected. The pn rollback and the message with what 1 and arg1 10 are unchanged, so the next pull-up asks for page 2 again.

The choice of the fallback text for the no-list case has an edge. If the server sends an empty message, Utils.isNotEmpty probably rejects it, and a generic "could not load the spending details" text is shown instead, so the toast is never blank. A message that is JSON null would come back from getString as the text "null". That was never shown before either, and I leave that case alone rather than guess at the server's conventions. In the no-list path the Message obtained at the top of onResponse goes unused. That is harmless, because onRequestFailed obtains its own message.

The import block gains NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError, all from the Volley package the file already uses. No request parameter, URL, retry policy or stored setting changes. The class name and its intent extra stay the same, so the notifications fragment that opens this screen and the Robolectric test that builds it are unaffected. The file header gains a sentence saying that failures name their cause and keep the listed rows. The stale comment about clearing inside the response is replaced by one describing the parse-then-replace order.

A test should pin down three things. First, a page-1 reply without FlowingMoneyList, arriving after rows were shown, leaves the adapter's count unchanged and shows the server's message as the latest toast. Second, a reply whose list holds a malformed entry leaves consumeList unchanged and shows the parse text. Third, describeError maps a NoConnectionError to the connection text and a TimeoutError to the old timeout text, and a failed load rolls pn back from 2 to 1.

@@ -4,7 +4,8 @@
  * current pn and page_size with the saved token and appends the parsed rows to consumeList. The
  * shared pn and type fields decide which page is asked for and which indicator the handler closes.
  * Success, parse errors and network errors all end by sending a message whose what is type and
- * whose arg1 is a row count.
+ * whose arg1 is a row count. Failures also show a message naming their cause and keep the rows
+ * already listed.
  */
 package com.bririlin.jintian.driver;
 
@@ -19,9 +20,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lidroid.xutils.ViewUtils;
@@ -138,11 +144,6 @@
 					@Override
 					public void onResponse(String response) {  //success
 						showWait(false);
-						// Clearing inside the response keeps the old rows visible until the new
-						// first page arrives.
-						if (pn == 1) {
-							consumeList.clear();
-						}
 						Message msg=handler.obtainMessage();
 
 						System.out.println("请求成功，此处对请求结果进行处理:" + response);
@@ -161,18 +162,31 @@
 								return;  //退出当前调用方法
 							}
 
-							JSONObject jsonObjectList = jsonObject.getJSONObject("FlowingMoneyList");
-							JSONArray jsonArray = jsonObjectList.getJSONArray("list");
+							// A reply without a list is a refusal from the server; its message says why.
+							JSONObject jsonObjectList = jsonObject.optJSONObject("FlowingMoneyList");
+							JSONArray jsonArray = jsonObjectList == null ? null : jsonObjectList.optJSONArray("list");
+							if (jsonArray == null) {
+								onRequestFailed(Utils.isNotEmpty(message) ? message : "獲取消費明細失敗，請稍後再試");
+								return;
+							}
+
+							// Rows are parsed into a separate list first, so a page that fails halfway
+							// leaves consumeList untouched; the first page replaces the old rows only
+							// once it has parsed.
+							ArrayList<Consume> pageList = new ArrayList<>();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject jsonObj = jsonArray.getJSONObject(i);
+								Consume consume = JsonUtil.jsonToBean(jsonObj,Consume.class);
+								pageList.add(consume);
+							}
+							if (pn == 1) {
+								consumeList.clear();
+							}
+							consumeList.addAll(pageList);
 
 							// arg1 carries the total row count after appending; for example, two
 							// full pages of 10 give 20, while an empty page sends 0.
-							if(jsonArray.length() > 0){
-
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObj = jsonArray.getJSONObject(i);
-									Consume consume = JsonUtil.jsonToBean(jsonObj,Consume.class);
-									consumeList.add(consume);
-								}
+							if(pageList.size() > 0){
 								msg.arg1=consumeList.size();
 							}else{
 								//长度为0时，没有更多数据
@@ -188,28 +202,17 @@
 							// A parse failure still ends the refresh or load; a failed load asks for
 							// the same page next time.
 							e.printStackTrace();
-							if (pn > 1) {
-								pn--;
-							}
-							msg.what=type;
-							msg.arg1=consumeList.size();
-							handler.sendMessage(msg);
+							onRequestFailed("數據解析失敗，請稍後再試");
 						}
 					}
 				},
 				new Response.ErrorListener() { //请求失敗的监听
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(ShiDaConsumeListActivity.this, "請求失敗，網絡超時",Toast.LENGTH_SHORT).show();
 						showWait(false);
-						// Ends the refresh or load; a failed load asks for the same page next time.
-						if (pn > 1) {
-							pn--;
-						}
-						Message msg=handler.obtainMessage();
-						msg.what=type;
-						msg.arg1=consumeList.size();
-						handler.sendMessage(msg);
+						// Ends the refresh or load with a message naming the cause; a failed load
+						// asks for the same page next time.
+						onRequestFailed(describeError(error));
 					}
 				}){
 			//需要发送的参数
@@ -253,6 +256,49 @@
 		// a failed request takes it back.
 		pn++;
 		getData();
+	}
+
+	/**
+	 * Ends a failed refresh or load: shows text, asks for the same page next time when a load
+	 * failed, and closes the indicator chosen by type with the current row count.
+	 */
+	private void onRequestFailed(String text) {
+		Toast.makeText(ShiDaConsumeListActivity.this, text, Toast.LENGTH_SHORT).show();
+		if (pn > 1) {
+			pn--;
+		}
+		Message msg=handler.obtainMessage();
+		msg.what=type;
+		msg.arg1=consumeList.size();
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Picks the text shown for a failed request from the kind of Volley error.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "請求失敗，網絡超時";
+		}
+		if (error instanceof NoConnectionError) {
+			return "網絡未連接，請檢查網絡設置";
+		}
+		if (error instanceof NetworkError) {
+			return "網絡異常，請稍後再試";
+		}
+		if (error instanceof AuthFailureError) {
+			return "身份驗證失敗，請重新登錄";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服務器異常(" + error.networkResponse.statusCode + ")，請稍後再試";
+			}
+			return "服務器異常，請稍後再試";
+		}
+		if (error instanceof ParseError) {
+			return "數據解析失敗，請稍後再試";
+		}
+		return "請求失敗，請稍後再試";
 	}
 
 	/**
